The carbohydrate chart shows what a family member ate each day, but nothing tells the reader whether a value is low, fine or too high. Callers should be able to give an optional lower and upper daily target when they update the chart. Each target should appear as a horizontal line across the whole date range, labelled with its value and always within the Y scale. A target of zero or less counts as not given, and targets passed in the wrong order should still be shown correctly. Existing calls must keep working and draw the same chart as today.

The chart has exactly two series today. getChartOptions passes an array holding getPlaceholderElement and getTodayDynamicElement, and the header comment describes the first as a transparent series on the X tick timestamps and the second as the diet data. A family member looking at the chart therefore sees carbohydrate values with no reference to compare them with. Whether 180 is acceptable for this person depends on knowledge that the widget has no way to receive.

The cause is in the entry point. updateChart takes the diet list, a start date and an end date, and nothing else. The fields beside dietList hold the range, the step and the Y maximum, so there is no place for a target either. The target has to come from the caller, because it depends on the person, and a constant inside the widget would be wrong for many users.

I add two optional parameters to updateChart, targetLow and targetHigh, both Int? with a default of null. Two limits are more useful than one, since too little carbohydrate matters as well as too much, and either limit may be given alone. Whole numbers are precise enough for a daily target, and the Y ticks are whole numbers already.

A separate setter is the obvious alternative, and I decide against it. The header comment says that the chart is rebuilt from scratch on each updateChart call, so a setter would either have no effect until the next update or need its own redraw path. It would also let a target for one person survive into a chart for another. With parameters, every call states the complete picture, and a call without targets clears any earlier ones.

Compatibility needs one extra step. A Kotlin call with three arguments compiles against the default values, but a Java caller cannot use Kotlin defaults. I do not know whether any caller is written in Java, so I put @JvmOverloads on updateChart, which keeps the three-argument method available to Java as well. The class constructor probably relies on the same annotation, so this fits the style of the widget.

For the drawing itself I use ordinary line series and not an axis plot line. AASeriesElement is already how this file describes every series it draws, including colour, width, marker and data labels, so no new import is needed. Each reference line needs only two points, one at rangeStart and one at rangeEnd, both with the target as the y value. The line then spans the full date range even when the diet list is empty.

The line must not look like data. It gets a width of 1f, a colour of its own for each limit, and placeholderMarker, which hides the points at both ends. Because that marker now serves two purposes, its comment has to say so. Mouse tracking and point selection are turned off, since a reference line has nothing to select.

The reader also needs the exact number, because a target such as 130 lies between two Y ticks. I enable the data labels on the reference series in the same colour as the line, so the value appears at both ends. A diet point close to one end could collide with a label there, and the label at the other end then probably remains readable. I accept that in exchange for staying with series options that are simple and uniform.

The order of the series matters. Charts of this kind normally paint later series over earlier ones, so I keep the placeholder first, put the target lines next and leave the diet series last. The diet line then stays on top where it crosses a target. Without targets, the new getSeriesElements returns the placeholder followed by the diet series, which is the same content in the same order as the present array.

The Y axis is the part that is easy to miss. getYAxisTickPositions derives yAxisMax from max alone, and max knows nothing about a target. Suppose the largest entry is 120. The present formula gives (120 / 150 + 1) * 150 = 150, with ticks 0, 50, 100 and 150. A line at 200 would then probably lie outside the drawn scale, precisely for the person whose intake is well below the limit.

I therefore let both targets raise max before yAxisMax is computed. With the same entry of 120 and an upper target of 200, max becomes 200, yAxisMax becomes 300, and the ticks are 0, 100, 200 and 300. If the largest entry is 320, targets of 130 and 200 change nothing, because max stays 320 and yAxisMax is 450 either way. The formula always lands above max, so a target of exactly 150 gives 300 and does not sit on the top edge. The comment that says an empty list gives 150 is only true without targets from now on, so I correct it.

Two kinds of odd input need a decision. A target of zero or less would lie on or below the bottom of a scale that starts at 0, so I treat it as not given, which also suits callers that use 0 for an unset value. If both limits are present but reversed, for example 250 as the lower and 130 as the upper, minOf and maxOf put 130 in targetLow and 250 in targetHigh. This matters because the two lines have different names and colours. Equal limits produce two lines at the same height, and the upper one covers the lower one, which is acceptable.

The normalisation belongs in updateChart, where the values arrive, so that the series helper and the tick helper read the same cleaned fields. If each of them filtered the values separately, the scale could grow for a line that is never drawn. The fields are set at the top of updateChart, before the options are built, which keeps the dependency that the header comment describes. I extend that comment to mention the two new fields.

A test should pin down the series list and the tick positions. Without targets there are two series, and with both targets there are four, with the diet series last. An empty list with an upper target of 200 should give ticks 0, 100, 200 and 300, while the same list without targets keeps 0, 50, 100 and 150. Further cases are a target of 0, reversed limits, a single limit, and a second update without targets, which must show no leftover line. The helpers are private, so such a test has to use reflection or inspect the rendered chart, and the look of the labels still has to be checked on a device.

@@ -5,7 +5,8 @@
  * getChartOptions. getChartOptions pairs a transparent placeholder series, placed on the X tick
  * timestamps, with the diet series, and takes explicit ticks from getXAxisTickPositions and
  * getYAxisTickPositions. Those helpers read the fields set just before them, so they depend on
- * updateChart having run first.
+ * updateChart having run first. updateChart also stores the optional targetLow and targetHigh.
+ * Each one that is set adds a horizontal reference line and can raise the top of the Y axis.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -66,8 +67,12 @@
     private var yAxisMax = 0
     // 数据基类列表，用于存储饮食数据
     private var dietList: List<FamilyDiet.DietBase> = ArrayList()
-
-    // 占位符系列的标记样式，用于对齐 X 轴时间点
+    // 每日碳水化合物目标下限，为 null 时不显示参考线
+    private var targetLow: Int? = null
+    // 每日碳水化合物目标上限，为 null 时不显示参考线
+    private var targetHigh: Int? = null
+
+    // 透明标记样式，占位符系列（对齐 X 轴时间点）和目标参考线共用
     private val placeholderMarker: AAMarker = AAMarker()
         .radius(1f)
         .symbol(AAChartSymbolType.Circle.value)
@@ -98,12 +103,7 @@
             .dataLabelsEnabled(true)
             .markerSymbolStyle(AAChartSymbolStyleType.Normal)
             .zoomType(AAChartZoomType.X)
-            .series(
-                arrayOf<Any>(
-                    getPlaceholderElement(),
-                    getTodayDynamicElement()
-                )
-            )
+            .series(getSeriesElements())
 
         // Converting to AAOptions exposes the axis and chart objects, so the settings below can be
         // applied on top of the model.
@@ -156,6 +156,46 @@
     }
 
     /**
+     * 组合图表的所有系列：占位符、目标参考线（可选）、饮食数据
+     */
+    private fun getSeriesElements(): Array<Any> {
+        val elements = ArrayList<Any>()
+        elements.add(getPlaceholderElement())
+
+        targetLow?.let { elements.add(getTargetElement("目标下限", it, "#8BC34A")) }
+        targetHigh?.let { elements.add(getTargetElement("目标上限", it, "#F44336")) }
+
+        // The diet series comes last so that it is drawn over the reference lines.
+        elements.add(getTodayDynamicElement())
+
+        return elements.toTypedArray()
+    }
+
+    /**
+     * 目标参考线系列数据（横跨整个时间范围的水平线）
+     */
+    private fun getTargetElement(name: String, value: Int, color: String): AASeriesElement {
+        // Two points are enough for a horizontal line. They sit on the range bounds, so the line
+        // spans the whole X axis even when there are no diet entries.
+        val list = ArrayList<Any>()
+        list.add(arrayOf<Any>(rangeStart, value))
+        list.add(arrayOf<Any>(rangeEnd, value))
+
+        return AASeriesElement()
+            .name(name)
+            .type(AAChartType.Line)
+            .data(list.toTypedArray())
+            .fillOpacity(0f)
+            .lineWidth(1f)
+            .color(color)
+            .marker(placeholderMarker)
+            .enableMouseTracking(false)
+            .allowPointSelect(false)
+            // The label shows the target value at both ends of the line.
+            .dataLabels(AADataLabels().style(AAStyle.style(color, 8f)).enabled(true))
+    }
+
+    /**
      * 占位符系列数据（点不可见，仅用于对齐 X 轴时间点）
      */
     private fun getPlaceholderElement(): AASeriesElement {
@@ -260,12 +300,18 @@
             if (it.carbohydrate < min) min = it.carbohydrate.toInt()
         }
 
+        // The targets count as well, so a reference line above every entry still fits the scale.
+        listOfNotNull(targetLow, targetHigh).forEach {
+            if (it > max) max = it
+        }
+
         // Y 轴最大值取 150 的整数倍
         yAxisMax = (max / 150 + 1) * 150
 
         // yAxisMax is always the next multiple of 150 above the truncated max, so it divides by 3
         // exactly and gives four ticks. Example: max 200 gives (1+1)*150 = 300 and ticks
-        // 0,100,200,300; max 150 also gives 300; an empty list gives 150 and ticks 0,50,100,150.
+        // 0,100,200,300; max 150 also gives 300; an empty list without targets gives 150 and
+        // ticks 0,50,100,150.
         val keyValue = ArrayList<Any>()
         for (value in 0..yAxisMax step yAxisMax / 3) {
             keyValue.add(value)
@@ -278,8 +324,29 @@
 
     /**
      * 更新图表数据并重新渲染
-     */
-    fun updateChart(todayDiet: List<FamilyDiet.DietBase>, startTime: String, endTime: String) {
+     *
+     * @param todayDiet 饮食数据
+     * @param startTime 起始日期（yyyy-MM-dd）
+     * @param endTime 结束日期（yyyy-MM-dd）
+     * @param targetLow 每日碳水化合物目标下限，null 或不大于 0 时不显示
+     * @param targetHigh 每日碳水化合物目标上限，null 或不大于 0 时不显示
+     */
+    @JvmOverloads
+    fun updateChart(
+        todayDiet: List<FamilyDiet.DietBase>,
+        startTime: String,
+        endTime: String,
+        targetLow: Int? = null,
+        targetHigh: Int? = null
+    ) {
+        // The Y axis starts at 0, so a target of zero or less is treated as not given.
+        val low = targetLow?.takeIf { it > 0 }
+        val high = targetHigh?.takeIf { it > 0 }
+        // Reversed targets are put in order, so each line keeps the right name and color. Both
+        // fields are set on every call, so a call without targets clears the earlier ones.
+        this.targetLow = if (low != null && high != null) minOf(low, high) else low
+        this.targetHigh = if (low != null && high != null) maxOf(low, high) else high
+
         // 只保留日期格式有效的数据
         this.dietList = todayDiet.filter {
             // This parse only checks that the date string is readable; the stored timestamps come
